The app's network check treats any connected network as being online. On a captive-portal Wi-Fi, or a link with no route out, it says yes, so the callers that start a sync or a download go ahead and then fail. The banner helper has the opposite gap: it sends an ad request whatever the connection state, and the banner's empty space stays on screen whenever no ad arrives. On devices that can tell, "online" should mean the system has confirmed the network reaches the internet. Screens without a loaded ad should show no blank ad area.

Today `isConnectingToInternet` asks `ConnectivityManager` for the active `NetworkInfo` and returns true when that info exists and `isConnected()` holds. That only answers whether a link is up. It does not say whether traffic gets past it. The splash screen and the main activity use this method to decide whether to start network work. A device on a hotel Wi-Fi that has not passed its login page therefore reports true, and the work that follows fails. The method is also built on `getActiveNetworkInfo` and `NetworkInfo`, which the platform deprecates in favour of `Network` and `NetworkCapabilities`.

From Marshmallow on, the platform exposes exactly the signal that is missing. A network's capabilities carry `NET_CAPABILITY_INTERNET`, meaning it is meant to reach the internet. They also carry `NET_CAPABILITY_VALIDATED`, meaning the system's own probe got through. A captive portal, or a network whose uplink is dead, has the first but not the second. So on API 23 and later I want the method to take `getActiveNetwork()`, fetch its capabilities and require both flags. Below API 23 the validated flag does not exist, so the old `NetworkInfo` test stays as the fallback for those devices, unchanged in meaning.

I keep the version check and both paths inside the one public method rather than splitting them into private helpers. Lint's new-API check follows an SDK_INT guard within a method. Calling `getActiveNetwork()` from a separate unguarded helper would need an extra annotation import just to keep lint quiet. The method stays short enough that one branch reads fine, and the signature callers use is untouched.

Both new calls can hand back null. `getActiveNetwork()` is null with no default network, for example in airplane mode. `getNetworkCapabilities` can be null if the network disappears between the two calls. Either case must give false, the same way a null `NetworkInfo` gives false today. I am not adding a null check on the `ConnectivityManager` itself, because the present code does not have one and the service always exists on a phone.

Take a device on a captive-portal Wi-Fi. Under the present lines, the active info is the Wi-Fi one, `isConnected()` is true and the method returns true. Under the new lines on API 23 or later, the capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false. For a phone in airplane mode, both versions return false: the old one through the null info, the new one through the null network. On normal working mobile data both return true.

The comment in the method currently explains the null-info case. It becomes the comment for the legacy branch, and the new branch gets a comment explaining why validation is required. The header comment lists "network state" among the helpers without saying what counts as online. It should now say that only a confirmed network counts and that the banner depends on it.

The banner helper is the other half of the same concern. `adsmobbanner` finds the `AdView` under the given view and calls `loadAd` straight away. Offline, that request can only fail. Whatever size the banner reserves in its layout stays on screen as blank space. Even online, the area is there before any ad has filled it.

I want the helper to collapse the banner first, with `View.GONE`. It then asks `isConnectingToInternet` using the view's own context. When there is no usable connection it returns without sending a request. When there is one, it attaches an `AdListener` whose `onAdLoaded` makes the banner visible, and then loads. `AdListener` comes from the ads library the file already imports from. Only that one import is new on that side.

I deliberately override only `onAdLoaded` and not the failure callback. The failure callback's signature differs between versions of the ads library, so overriding it risks not compiling against the version this project uses. It is also not needed: the banner starts collapsed, so a failed load simply leaves it collapsed.

There is one behaviour change to own. A screen that calls `adsmobbanner` again on a banner that already shows an ad will collapse it until the new ad arrives. The pager probably calls the helper when it sets up its banner, so this is a brief hide before the next ad rather than a lasting loss. Auto-refresh on an already visible banner fires `onAdLoaded` again, which only sets it visible again, which is harmless. The `AdView` reference is captured by the anonymous listener, so it becomes `final`.

Nothing else in the file has to move. The imports gain `Network`, `NetworkCapabilities` and `Build` next to the existing `android.net` imports, plus `AdListener`. `NetworkInfo` stays imported because the fallback still uses it. The method names and parameters callers rely on are unchanged. The splash screen, the main activity and the pager keep compiling and simply get a stricter answer or a tidier banner.

A test should pin down the four cases on API 23 and later. A network with internet and validation gives true. Internet without validation gives false. No active network gives false. Null capabilities give false. On an older simulated API level, a connected `NetworkInfo` should still give true. For the banner, an offline call should leave the `AdView` gone without a request, and a simulated load should make it visible. Tests that rely on a simulated default network probably now need that network to carry the validated capability, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the running Application in a static field and offers static helpers for JSON checks, the
  * clipboard, HTML text, network state, ads, preferences and the version code. The helpers that
  * take no Context read that field, so they work only after onCreate has run; the others use the
- * Context they are passed.
+ * Context they are passed. The network check counts only a network that the system has confirmed
+ * reaches the internet, and the ad banner is kept collapsed while there is none.
  */
 package com.evretec.nonvegjokes.comman;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Html;
@@ -20,6 +24,7 @@
 import android.view.View;
 
 import com.evretec.nonvegjokes.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -73,9 +78,22 @@
 
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network must offer internet and must have passed the system's own
+            // reachability check; a captive portal or a link with no route out lacks the
+            // validated capability and so gives false.
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older devices have no validated capability. No active network gives a null info and so
+        // false, as does a network that exists but is not yet connected.
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // No active network gives a null info and so false, as does a network that exists but is
-        // not yet connected.
         return info != null && info.isConnected();
     }
 
@@ -84,10 +102,22 @@
     }
 
     /**
-     * Loads the AdMob banner with the id adView found under the given view.
+     * Loads the AdMob banner with the id adView found under the given view. The banner stays
+     * collapsed until an ad has actually arrived, and with no usable internet connection no
+     * request is sent at all, so a screen without an ad shows no empty ad space.
      */
     public static void adsmobbanner(View view, AdRequest adRequest) {
-        AdView adView = view.findViewById(R.id.adView);
+        final AdView adView = view.findViewById(R.id.adView);
+        adView.setVisibility(View.GONE);
+        if (!isConnectingToInternet(view.getContext())) {
+            return;
+        }
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         adView.loadAd(adRequest);
     }
 
